The accent-coloured tappable phrases in TextUtil are each built by hand, and the copies have drifted apart. The email instructions phrase carries two overlapping clickable regions, and one of them does nothing. In shortened text, the highlight lands on the first occurrence of the expand label, so a label that also appears in the content leaves the real one at the end unstyled. Build all these phrases in one consistent way: one clickable region per phrase, and only the trailing label highlighted in shortened text. Wording, colours, taps and public signatures stay as they are.

The same job is written out five times across these functions: put an accent-coloured phrase without underline into a builder and make it tappable. setAddDirectlyInterface does it for add_them, the terms text does it for terms_of_services and again for privacy_policy, the email text does it for email_instructions, and addClickablePartTextViewResizable does it for the expand label. Each copy gets its colour from an AppUtils.getColor lookup, which the two terms-text copies share, declares an anonymous ClickableSpan and works out its own offsets. Two of those copies have gone wrong in ways that their siblings have not.

The first fault is in the email instructions. After setting a span whose onClick invokes onClickEmailInstruction, the code sets a second ClickableSpan over exactly the same range, and that span's onClick body is empty. Both start at ssb.length minus the length of email_instructions and both end at ssb.length, so every character of the phrase belongs to two links.

Whether a tap reaches the caller then depends on which span the movement method picks. LinkMovementMethod takes the first ClickableSpan it gets for the touched offset, which is probably the one that was added first, so the tap most likely works today. That is still an accident of ordering rather than something the code states. Accessibility services that enumerate ClickableSpans would probably also offer two links for one phrase, one of them dead.

The second fault is in the shortened text. makeTextViewResizable composes a string from the kept content, " ." and expandText, and hands it over as one flat string. addClickablePartTextViewResizable then has to find the label again, and it does so with str.indexOf(spanableText), which returns the first occurrence. The label that was just appended is always the last occurrence, so the two agree only when the kept content does not contain the label itself.

Take content that starts with "Read More about it", an expandText of "More", a positive maxLine, and a last permitted line that ends at 60. The code keeps 54 characters and appends " ." and "More", so the real label occupies offsets 56 to 60. indexOf returns 5, so the bold accent span covers offsets 5 to 9, in the middle of the sentence, and the trailing label is drawn as ordinary text.

The root of that second fault is that the position is thrown away and then searched for. Switching to lastIndexOf would repair this case, but it would keep the search and a fifth private copy of the span code. The other builders already know where their phrase is, because they style it right after appending it. The better fix is to make the shortened text work the same way, so that nothing has to be found again.

So I want one private helper, appendTappablePhrase, that records ssb.length before it appends, appends the phrase, and sets a single ClickableSpan from that start to the new length. It also does the accent colour lookup, so no caller repeats it. Measuring the start before the append is simpler than subtracting the phrase length afterwards, and it no longer requires fetching the same string resource a second time just to learn its length.

The five spans differ in two respects only: what a tap does, and whether the text is bold. The action becomes the onTap parameter. The expand label sets isFakeBoldText today while the other phrases leave that paint property alone, so the helper takes isBold, false by default, and touches isFakeBoldText only when it is true. Assigning the flag in every case would clear a fake bold that the TextView's own paint might already carry, which would be a visible change for the other phrases.

A second small helper, showTappableText, sets LinkMovementMethod and then calls setText with BufferType.SPANNABLE. Those two lines close the three phrase builders, and one branch of the shortening code uses the same buffer type. The other branch assigns tvContent.text directly, but it does so after installing a movement method, and a TextView with a movement method stores its text as a Spannable anyway. Sending both branches through the helper therefore changes nothing on screen there.

The two shortening branches differ only in where they cut: lineEndIndex - expandText.length + 1 when maxLine is 0, and lineEndIndex - 6 otherwise. I keep both formulas exactly as they are and pass the result to showCutText, which applies coerceAtLeast(0), takes the subsequence as a plain string, adds " ." and appends the label in bold. For the example above, the builder holds 56 characters when the label is appended, so the span runs from 56 to 60 and "More" inside the sentence stays plain. With maxLine 0, a line end of 40 and the label "More", 37 characters are kept, as they are now, and the span covers 39 to 43.

Both branches currently assign the plain shortened string to the view and then read it back before styling it. That round trip exists only to feed the search, so it goes away. The visible effect should be nil, although a TextWatcher attached to such a view would probably see one text change fewer.

Tapping the expand label does nothing today, because its onClick is empty, and I leave it that way by passing an empty lambda. Making it expand the text is tempting, but CarouselAdapter calls makeTextViewResizable and may well handle touches itself, so that would be a separate decision about behaviour. For the same reason, none of the signatures that ShowPeopleJoinActivity, SignUpAgreementActivity or AddClassOwnerActivity rely on change.

The terms text needs some care, because more text follows each phrase. The terms span is set before " and " is appended, and the closing "." comes after the privacy phrase. The offsets are fixed at the moment of the append, and SPAN_EXCLUSIVE_EXCLUSIVE does not grow when text is added at its end, so both the joining word and the full stop remain unstyled. The expand label uses flag 0 today. It gets the same exclusive flag now, which makes no difference because nothing is appended after it. The comments that describe a repeated colour lookup and per-builder offsets become false, so they have to go or be reworded along with the code.

A test should read the resulting Spanned and count the ClickableSpans. The email text should have exactly one, covering email_instructions, and its onClick should call the lambda once. The terms text should have two, each calling its own lambda, with the final "." outside both. For shortened text, the useful case is content that already contains the label. There the test should require a single span whose end equals the text length, and it should check that a negative cut index still yields just " ." and the label.

@@ -2,8 +2,9 @@
  * Text helpers for an Android app. They cover regex validators for email, password, phone, URL and
  * class code, and capitalization of words and names. They build TextViews with accent-coloured
  * tappable phrases whose taps run caller lambdas, and attach live formatters for phone and
- * hour/minute input, plus small TextView extensions. Each span builder appends a phrase, puts a
- * ClickableSpan over the builder's current tail, and sets LinkMovementMethod before setText. Each
+ * hour/minute input, plus small TextView extensions. Every accent-coloured phrase goes through
+ * appendTappablePhrase, which puts one ClickableSpan over it, and is shown by showTappableText,
+ * which sets LinkMovementMethod before setText. Each
  * text watcher keeps an `edited` flag so that the setText it makes, which re-enters the watcher,
  * is skipped once.
  */
@@ -166,42 +167,19 @@
     }
 
     fun setAddDirectlyInterface(view: TextView, onClickAdd: () -> Unit) {
-        // Passes the tenant accent colour together with R.color.colorAccent to AppUtils.getColor;
-        // the same lookup is repeated in each span builder below.
-        val mColorAccent = AppUtils.getColor(
-            view.context,
-            AppTenantData.accentColor, R.color.colorAccent
-        )
-
         val ssb = SpannableStringBuilder(
             view.context.getString(R.string.not_seeing_person)
         )
 
         ssb.append(" ")
 
-        ssb.append(
-            view.context.getString(R.string.add_them)
-        )
-
-        // The span starts at the builder length minus the add_them length, so only that appended
-        // phrase is tappable and drawn in the accent colour without underline.
-        ssb.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = mColorAccent
-                ds.isUnderlineText = false
-            }
-
-            override fun onClick(widget: View) {
-                onClickAdd.invoke()
-            }
-        }, ssb.length - view.context.getString(R.string.add_them).length,
-            ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // Without LinkMovementMethod the TextView does not route touches to ClickableSpan, so
-        // onClickAdd would never run.
-        view.movementMethod = LinkMovementMethod.getInstance()
-        view.setText(ssb, TextView.BufferType.SPANNABLE)
+        appendTappablePhrase(
+            ssb, view.context,
+            view.context.getString(R.string.add_them),
+            onTap = onClickAdd
+        )
+
+        showTappableText(view, ssb)
     }
 
     /**
@@ -359,52 +337,23 @@
             view.context.getString(R.string.by_signing_up) + " " +AppTenantData.tenantName + " "
         )
 
-        val mColorAccent = AppUtils.getColor(
-            view.context,
-            AppTenantData.accentColor, R.color.colorAccent
-        )
-
-        ssb.append(
-            view.context.getString(R.string.terms_of_services)
-        )
-        // The span is set right after the append, while the terms phrase is still the builder's
-        // tail. Text appended later lies outside it because its offsets are fixed now.
-        ssb.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = mColorAccent
-                ds.isUnderlineText = false
-            }
-
-            override fun onClick(widget: View) {
-                onClickTerms.invoke()
-            }
-        }, ssb.length - view.context.getString(R.string.terms_of_services).length,
-            ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        appendTappablePhrase(
+            ssb, view.context,
+            view.context.getString(R.string.terms_of_services),
+            onTap = onClickTerms
         )
 
         ssb.append(" "+view.context.getString(R.string.and)+" ")
 
-        ssb.append(
-            view.context.getString(R.string.privacy_policy)
-        )
-        // Uses the same tail-offset rule for the privacy phrase. The closing "." is appended
-        // afterwards and stays unstyled, since SPAN_EXCLUSIVE_EXCLUSIVE does not grow at the end.
-        ssb.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = mColorAccent
-                ds.isUnderlineText = false
-            }
-
-            override fun onClick(widget: View) {
-                onClickPolicy.invoke()
-            }
-        }, ssb.length - view.context.getString(R.string.privacy_policy).length,
-            ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        appendTappablePhrase(
+            ssb, view.context,
+            view.context.getString(R.string.privacy_policy),
+            onTap = onClickPolicy
+        )
+        // Appended after the phrase, so the closing "." stays unstyled.
         ssb.append(".")
 
-        view.movementMethod = LinkMovementMethod.getInstance()
-        view.setText(ssb, TextView.BufferType.SPANNABLE)
+        showTappableText(view, ssb)
     }
 
     /**
@@ -416,41 +365,13 @@
             view.context.getString(R.string.can_t_text) + " "
         )
 
-        val mColorAccent = AppUtils.getColor(
-            view.context,
-            AppTenantData.accentColor, R.color.colorAccent
-        )
-
-        ssb.append(
-            view.context.getString(R.string.email_instructions)
-        )
-        ssb.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = mColorAccent
-                ds.isUnderlineText = false
-            }
-
-            override fun onClick(widget: View) {
-                onClickEmailInstruction.invoke()
-            }
-        }, ssb.length - view.context.getString(R.string.email_instructions).length,
-            ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        ssb.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = mColorAccent
-                ds.isUnderlineText = false
-            }
-
-            override fun onClick(widget: View) {
-            }
-        }, ssb.length - view.context.getString(R.string.email_instructions).length,
-            ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        view.movementMethod = LinkMovementMethod.getInstance()
-        view.setText(ssb, TextView.BufferType.SPANNABLE)
+        appendTappablePhrase(
+            ssb, view.context,
+            view.context.getString(R.string.email_instructions),
+            onTap = onClickEmailInstruction
+        )
+
+        showTappableText(view, ssb)
     }
 
     fun underlineText(textView: TextView) {
@@ -520,31 +441,15 @@
                 // kept, then " ." and "More" are appended.
                 if (maxLine == 0) {
                     val lineEndIndex = tvContent.layout.getLineEnd(maxLine)
-                    val text = tvContent.text.subSequence(0, (lineEndIndex - expandText.length + 1).coerceAtLeast(0)).toString() + " ." + expandText
-                    tvContent.text = text
-                    tvContent.movementMethod = LinkMovementMethod.getInstance()
-                    tvContent.setText(
-                        addClickablePartTextViewResizable(
-                            tvContent.text.toString(),
-                            tvContent,
-                            expandText
-                        ), TextView.BufferType.SPANNABLE
-                    )
+                    showCutText(tvContent, lineEndIndex - expandText.length + 1, expandText)
 
                 } else if (maxLine > 0 && tvContent.lineCount > maxLine) {
 
                     // Runs only when the text overflows maxLine lines. It keeps text up to the end
                     // of line maxLine, minus six characters, then appends " ." and expandText;
-                    // coerceAtLeast(0) stops a negative end index.
+                    // showCutText treats a negative end index as 0.
                     val lineEndIndex = tvContent.layout.getLineEnd(maxLine - 1)
-                    val text = tvContent.text.subSequence(0, (lineEndIndex - 6).coerceAtLeast(0)).toString() + " ." + expandText
-                    tvContent.text = text
-                    tvContent.movementMethod = LinkMovementMethod.getInstance()
-                    tvContent.text = addClickablePartTextViewResizable(
-                        tvContent.text.toString(),
-                        tvContent,
-                        expandText
-                    )
+                    showCutText(tvContent, lineEndIndex - 6, expandText)
 
                 }
             }
@@ -554,41 +459,57 @@
     }
 
     /**
-     * Copies the string into a builder and styles the first occurrence of spanableText as
-     * accent-coloured, bold and not underlined. The text is returned unstyled if spanableText does
-     * not occur.
-     */
-    private fun addClickablePartTextViewResizable(
-        strSpanned: String,
-        tvContent: TextView,
-        spanableText: String
-    ): SpannableStringBuilder {
-
+     * Keeps the view's text up to endIndex, or nothing if endIndex is negative, then adds " ." and
+     * expandText. Only that trailing expandText is accent-coloured and bold, even when the kept
+     * text holds the same words. Tapping it does nothing.
+     */
+    private fun showCutText(tvContent: TextView, endIndex: Int, expandText: String) {
+        val ssb = SpannableStringBuilder(
+            tvContent.text.subSequence(0, endIndex.coerceAtLeast(0)).toString() + " ."
+        )
+        appendTappablePhrase(ssb, tvContent.context, expandText, isBold = true) {}
+        showTappableText(tvContent, ssb)
+    }
+
+    /**
+     * Appends phrase to the builder and puts one ClickableSpan over exactly that phrase, drawn in
+     * the accent colour without underline. Text appended later lies outside the span.
+     */
+    private fun appendTappablePhrase(
+        ssb: SpannableStringBuilder,
+        context: Context,
+        phrase: String,
+        isBold: Boolean = false,
+        onTap: () -> Unit
+    ) {
         val mColorAccent = AppUtils.getColor(
-            tvContent.context,
+            context,
             AppTenantData.accentColor, R.color.colorAccent
         )
 
-        val str = strSpanned
-        val ssb = SpannableStringBuilder(strSpanned)
-
-        if (str.contains(spanableText)) {
-            ssb.setSpan(object : ClickableSpan() {
-
-                override fun onClick(widget: View) {
-
+        val start = ssb.length
+        ssb.append(phrase)
+        ssb.setSpan(object : ClickableSpan() {
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = mColorAccent
+                ds.isUnderlineText = false
+                // Left alone otherwise, so a bold already set on the view's paint is kept.
+                if (isBold) {
+                    ds.isFakeBoldText = true
                 }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = mColorAccent
-                    ds.isFakeBoldText = true
-                    ds.isUnderlineText = false
-                }
-            }, str.indexOf(spanableText), str.indexOf(spanableText) + spanableText.length, 0)
-
-        }
-        return ssb
-
+            }
+
+            override fun onClick(widget: View) {
+                onTap.invoke()
+            }
+        }, start, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun showTappableText(view: TextView, ssb: SpannableStringBuilder) {
+        // Without LinkMovementMethod the TextView does not route touches to ClickableSpan, so no
+        // tap would ever reach the phrase.
+        view.movementMethod = LinkMovementMethod.getInstance()
+        view.setText(ssb, TextView.BufferType.SPANNABLE)
     }
 
     /**
